When the room's local user list disagrees with the online count the server reports, the client leaves no local trace of why. Failed, empty or out-of-date list reloads pass silently, as do leave messages for people who are not in the list and joins that give one user a second entry. We want the device log to show each disagreement with enough context to tell these causes apart, and to show the outcome of every reload. Log numeric ids and counts only, no profile details. The list, the online count, posted events and reporting must behave exactly as today.

The Counter handler compares the reported count with users.size(), raises mismatchCount when they differ and acts once the streak reaches two. That tells the client that the list is wrong, but nothing there says how it became wrong. By the time a reload replaces the list, the evidence is gone, because onSuccess clears users before filling it again. So the state worth recording has to be written down before that clear, and also at the moment each disagreement is seen.

Several paths can make the list drift, and today all of them are quiet. A leave message whose id matches no entry falls out of the loop and still posts Delay, exactly as a matched one does. The UserHolder handler behaves the same way. In onSuccess, a response for a room we have since left simply returns, and a response without a list leaves users empty after the clear. onError holds only a comment. Each of these looks identical from outside, yet each points to a different fault.

The join handler has a subtler case. It decides whether somebody is already present by calling equals on the entries, while both removal handlers match on the user id. If equals looks at more than the id, a user who comes back with a changed profile gets a second entry, and a later leave removes only the first one found, since the loop breaks there. How YTUserInfo defines equals still has to be checked, so I want the log to settle that question, not an assumption of mine.

I considered switching the join lookup to ids straight away. That would change which entries survive and when the online count moves, on a guess about a cause that nobody has confirmed. Screens such as RoomAllUserDialog take their rows directly from the users list, so a behavioural change would reach them too. A warning when the id is already held by an unequal entry gives the same insight and leaves the list exactly as it is now.

For context around a mismatch I keep four small tallies: joins, rejoins, leaves, and leaves that matched nobody. They start again from zero after a successful reload, because the server's list is then the new baseline. The signed-in user's own leave message also resets them, since it empties the list. They are private, they feed only the log text, and no condition reads them, so they cannot influence when a report or a reload happens.

The alternative is to log every join and leave as a line of its own. In a busy room that buries the interesting entries, and reconstructing the balance means counting lines by hand. With tallies, ordinary joins and leaves cost an increment and print nothing. Only the odd cases write immediately: an unmatched departure, a doubled id, a mismatch or a reload result. That keeps the output readable while still giving the arithmetic behind the list size.

The summary also scans the list for ids that occur more than once. For ids 7, 8 and 7 it starts with "3 users" and ends with "repeated ids [7]", which shows at once that the list is longer than the number of people in it. The scan makes one pass with a HashSet and runs only on a mismatch or just before an accepted response replaces the list, so its cost stays small even in a large room. Ids and counts are all it prints; names and pictures stay out of the log.

Take nine local users and two Counter events that both report 10. At present the streak goes to 1 and then to 2, the threshold is met, and the log contains nothing. With the new lines the first event writes a warning with mismatch 1, the room id, "reported 10" and the "9 users" summary, and the second writes the same with mismatch 2. The streak values are identical, so the threshold check below sees what it sees today.

If a count of 9 arrives after the first 10 instead, the streak returns to zero as it does now, and one informational line says that the counts match again at 9. I print that only when a streak was actually open. A Counter event that agrees with the list while mismatchCount is already zero stays silent, because otherwise a healthy room would produce a line for every event. The recovery line matters because a single mismatch is often just a join still on its way.

Now take a leave message for id 42 when no entry has that id. Today the loop finishes, the online count is untouched and Delay is posted. Afterwards the same three things hold, but the unmatched tally goes up by one and a warning names the message, the id and the list size. When 42 is present, the entry is removed, the count is updated and the matched tally rises without a line. The removed flag exists only to separate these two outcomes.

An unmatched departure is not always a fault. One person's exit may probably arrive both as RCUserOutMessage and through UserHolder, and then the second finds nothing to remove. For that reason the two warnings use different wording, so that a reader can pair them up. I keep both at warning level, because the same symptom also appears when a join was missed, and that is precisely the situation we want to notice.

On reload, the summary is taken after the stale-room check and before users.clear(), so it describes the list that is about to disappear. The result line then gives that summary together with the new size. A dropped response names both the requested and the current room. A response without a list gets its own warning, since the emptied list is otherwise indistinguishable from a truly empty room. The tallies are reset before Ribbon is posted, so a subscriber that reacts immediately starts from the new baseline.

For the failure line I append the ApiException to the message text and do not pass it as a throwable argument, because concatenation works whatever that class extends. The line also states how many users are kept, which matches the existing comment that failures leave the list unchanged. One limit remains: AudioRoomManager clears users directly, which does not touch the tallies, so if the next room's first load fails they may still include changes from the previous room. The next successful reload corrects that.

Tests should pin the unchanged behaviour first: the same list order after a reload, the same online count, the same events for matched and unmatched leaves, and the same streak values. After that they can capture the log and check one warning per mismatch, a single recovery line, a warning for a join whose id belongs to an unequal entry, and tallies back at zero after a successful reload. Because the output goes through android.util.Log, tests on a plain JVM need that class stubbed or shadowed.

@@ -30,7 +30,10 @@
 import app.keep.lantaren.bean.resp.YTUserInfoPageRespBean;
 import app.keep.lantaren.bean.resp.YTUserInfoRespBean;
 
+import android.util.Log;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,12 +89,49 @@
      * matching count, by a successful reload, or when a report is sent.
      */
     public int mismatchCount;
+    private static final String TAG = "RoomUserManager";
+    /**
+     * Tallies of the messages that changed the list, or should have, since the last successful
+     * reload. They only feed the log and decide nothing; the signed-in user's own leave message
+     * also sets them back to zero.
+     */
+    private int joinsSinceReload;
+    private int rejoinsSinceReload;
+    private int leavesSinceReload;
+    private int unknownLeavesSinceReload;
 
     public static RoomUserManager getInstance() {
         if (instance == null) {
             instance = new RoomUserManager();
         }
         return instance;
+    }
+
+    private void resetTallies() {
+        joinsSinceReload = 0;
+        rejoinsSinceReload = 0;
+        leavesSinceReload = 0;
+        unknownLeavesSinceReload = 0;
+    }
+
+    /**
+     * Sums up the list in one line for the log, with ids and counts only. A repeated id means that
+     * one user holds several entries, so the list is longer than the number of people in it.
+     * Example: entries with ids 7, 8 and 7 give "3 users" and "repeated ids [7]".
+     */
+    private String describeList() {
+        HashSet<Integer> seenIds = new HashSet<>();
+        ArrayList<Integer> repeatedIds = new ArrayList<>();
+        for (YTUserInfo userInfo : users) {
+            if (!seenIds.add(userInfo.getUserId())) {
+                repeatedIds.add(userInfo.getUserId());
+            }
+        }
+        return users.size() + " users (joined " + joinsSinceReload
+                + ", rejoined " + rejoinsSinceReload
+                + ", left " + leavesSinceReload
+                + ", unknown left " + unknownLeavesSinceReload
+                + ", repeated ids " + repeatedIds + ")";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -344,8 +384,12 @@
             public final void onSuccess(Object result) {
                 YTUserInfoPageRespBean resp = (YTUserInfoPageRespBean) result;
                 if (roomId != AudioRoomManager.getInstance().currentRoomId) {
+                    Log.i(TAG, "Dropped the user list of room " + roomId + ", the current room is "
+                            + AudioRoomManager.getInstance().currentRoomId);
                     return;
                 }
+                // Taken before the clear, so that the log still shows the list being replaced.
+                String previousList = describeList();
                 // The list is cleared and then filled through addUser, which inserts at the front,
                 // so the order is reversed: a response of [A, B, C] becomes [C, B, A].
                 users.clear();
@@ -353,7 +397,12 @@
                     for (YTUserInfoRespBean item : resp.getList()) {
                         addUser(item.toUserInfo());
                     }
-                }
+                } else {
+                    Log.w(TAG, "The user list response for room " + roomId + " holds no list");
+                }
+                Log.i(TAG, "Reloaded the user list of room " + roomId + ": was " + previousList
+                        + ", now " + users.size() + " users");
+                resetTallies();
                 // After a successful reload the Ribbon event is posted and the mismatch streak
                 // starts again from zero.
                 EventBus.getDefault().post(new Ribbon());
@@ -363,6 +412,8 @@
             @Override
             public final void onError(ApiException exception) {
                 // Failures leave the current list unchanged.
+                Log.w(TAG, "Loading the user list of room " + roomId + " failed, keeping "
+                        + users.size() + " users: " + exception);
             }
         };
         // The URL template comes from the "voice_user_list" navigation key, with the room id
@@ -407,14 +458,23 @@
     public void onEvent(RCUserOutMessage rcUserOutMessage) {
         if (rcUserOutMessage.userId == UserManager.instance.getSelfUser().userId) {
             users.clear();
+            resetTallies();
             return;
         }
+        boolean removed = false;
         for (YTUserInfo userInfo : users) {
             if (userInfo.getUserId() == rcUserOutMessage.userId) {
                 users.remove(userInfo);
                 updateOnlineCount();
+                leavesSinceReload++;
+                removed = true;
                 break;
             }
+        }
+        if (!removed) {
+            unknownLeavesSinceReload++;
+            Log.w(TAG, "Leave message for user " + rcUserOutMessage.userId
+                    + " matches none of " + users.size() + " users");
         }
         EventBus.getDefault().post(new Delay(rcUserOutMessage.userId));
     }
@@ -436,9 +496,15 @@
             if (existingIndex >= 0) {
                 users.remove(existingIndex);
                 addUser(userInfo);
+                rejoinsSinceReload++;
                 EventBus.getDefault().post(new Ribbon());
                 return;
             } else {
+                // No entry equals this user, yet one may still carry the same id.
+                if (findUser(userInfo.getUserId()) != null) {
+                    Log.w(TAG, "Joining user " + userInfo.getUserId()
+                            + " already has an unequal entry and now gets another one");
+                }
                 addUser(userInfo);
                 updateOnlineCount();
             }
@@ -446,6 +512,7 @@
             addUser(userInfo);
             updateOnlineCount();
         }
+        joinsSinceReload++;
 
         ProfileHolder profileHolder = new ProfileHolder();
         profileHolder.profile = rcUserJoinMessage.userInfo;
@@ -508,12 +575,20 @@
         // Removes the user like a leave message but without the check for the signed-in user, and
         // posts Delay whether or not an entry was found.
         int userId = userHolder.userInfo.getUserId();
+        boolean removed = false;
         for (YTUserInfo userInfo : users) {
             if (userInfo.getUserId() == userId) {
                 users.remove(userInfo);
                 updateOnlineCount();
+                leavesSinceReload++;
+                removed = true;
                 break;
             }
+        }
+        if (!removed) {
+            unknownLeavesSinceReload++;
+            Log.w(TAG, "UserHolder removal of user " + userId
+                    + " matches none of " + users.size() + " users");
         }
         EventBus.getDefault().post(new Delay(userHolder.userInfo.getUserId()));
     }
@@ -535,7 +610,13 @@
         // a report and reloads. A count of 9 in between resets the streak to 0.
         if (counter.count != users.size()) {
             mismatchCount++;
+            Log.w(TAG, "Online count mismatch " + mismatchCount + " in room "
+                    + AudioRoomManager.getInstance().currentRoomId + ": reported " + counter.count
+                    + ", local " + describeList());
         } else {
+            if (mismatchCount > 0) {
+                Log.i(TAG, "Online count matches again at " + counter.count);
+            }
             mismatchCount = 0;
         }
         if (mismatchCount >= 2) {
